ImageFileWriter writes files in two separate ways. writeStream and saveBitmap each open the target, write to it, flush, close and print close errors with their own code. writeStream also turns the same failure into the same CameraException in two nested places. Anyone changing how files are written has to get it right twice.

Please have file writing handled once for both methods. Callers must notice nothing: writeStream still reports failures as CameraException and closes the stream it is given, and saveBitmap still only prints its errors. The documentation should say that the input stream gets closed.

Both public methods do the same job at heart: bytes go into a file, the streams are closed whatever happens, and trouble while closing is printed and not thrown. Today that job is spelled out twice. writeStream has an output variable that starts as null, a copy loop and a finally block. saveBitmap has its own output variable that starts as null, a single write, two flushes and a finally block with another try inside it. The only real difference is what each does with an IOException once writing has failed.

writeStream is also more nested than it needs to be. The copy loop sits in an inner try whose catch throws a CameraException with TYPE_WRITE_FAIL, and the outer try catches IOException and throws a CameraException with the same constant. The inner handler adds nothing, because an IOException from the loop would reach the outer one and come out the same way. The outer handler has to exist anyway, since opening the output can fail before the loop begins.

saveBitmap carries some dead weight of its own. It flushes and closes a ByteArrayOutputStream, and neither call has any effect on a purely in-memory buffer. It checks that buffer for null although compress has already been called with it. Once those pieces go, what is left is opening a file, writing bytes and closing it, which is exactly what writeStream does with a different source.

So I want one private method, copyToFile, that takes an input stream and a target file and lets IOException escape. It keeps the existing loop and the existing finally block, so opening, copying, flushing and closing stay in one place. writeStream keeps its null check, calls the shared method and turns IOException into the CameraException it already uses. saveBitmap wraps the encoded bytes in a ByteArrayInputStream, calls the same method and prints whatever IOException comes back. Each public method then holds only its own error policy.

The tempting shortcut is for saveBitmap to call writeStream directly and catch CameraException. I don't want that, because the exception is built from TYPE_WRITE_FAIL alone and the IOException is not passed to it. saveBitmap would then print a trace that no longer names the underlying fault, and that printed trace is the only sign of failure it gives. Sharing at the level of IOException keeps the original error for the method that prints it, and still lets the other one translate it.

Another option is to compress straight into the file and drop the in-memory copy. That looks simpler, but it changes behaviour. Today encoding finishes before the target is opened, so if compress throws, the file has not been touched. Write errors would also surface inside compress and no longer in this method's own catch. I leave the buffering as it is. I also stay away from try-with-resources in the shared method, since it would let a failure on close propagate, while the present code is documented as only printing those.

Take a bitmap that encodes to 25,000 bytes. At present saveBitmap hands all 25,000 to one write call. With the shared loop and its 10,240-byte buffer, the same bytes go out as 10,240, then 10,240, then 4,520, after which read returns -1. The file content is identical. If encoding yields no bytes at all, the present code writes an empty array into a freshly created file; the loop sees -1 on the first read and leaves the same empty file.

Now take a writeStream target in a directory that does not exist. Opening it throws a FileNotFoundException, which the outer catch turns into a CameraException today. In the new arrangement the same exception leaves copyToFile after its finally block and writeStream converts it with the same constant. A read that fails halfway through takes the same route: currently the inner catch converts it, afterwards the single remaining one does. For a target that cannot be opened, saveBitmap prints the FileNotFoundException both before and after.

A few details need care. The null check has to stay in writeStream ahead of the shared call, so that a null target still throws CameraException and not a NullPointerException from the FileOutputStream constructor. The encoded bytes are now copied out of the buffer just before the file is opened instead of just after, which makes no difference to the result unless memory runs out at that very point. The extra cost for a bitmap is one 10,240-byte buffer, small beside the JPEG already held in memory.

Some comments need to move with the code. The one in the finally block speaks of the caller's stream, which will no longer fit both uses, so I reword it to speak of the input stream itself. The fact that the stream is closed matters to anyone calling writeStream, so it belongs on that method's inputStream parameter as well. The header should mention that both methods share one routine. The new code needs an import for ByteArrayInputStream and nothing else.

Both public signatures stay as they are, so the take-photo classes that call saveBitmap and the FileUriUtils call to writeStream need no change. Tests should pin down that writeStream copies a stream longer than 10,240 bytes exactly and closes it, that a failing read and an unopenable target each give a CameraException, and that a null target does too. For saveBitmap, the file should equal the encoded bytes, and an unopenable target should return normally without throwing.

@@ -1,7 +1,7 @@
 /*
  * Writes image data to files. writeStream copies a stream into a file and reports failures as
  * CameraException. saveBitmap encodes a bitmap as full-quality JPEG and writes it to the path of a
- * Uri, only printing any errors.
+ * Uri, only printing any errors. Both write the file through the same private copy routine.
  */
 package com.obnolio.controller.utils.glide;
 
@@ -12,6 +12,7 @@
 import com.obnolio.controller.photochoser.exception.CameraException;
 import com.obnolio.controller.utils.bitmap.BitmapUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,7 @@
     /**
      * 写入图片文件流.
      *
-     * @param inputStream 文件输入流
+     * @param inputStream 文件输入流, 复制结束后会被关闭
      * @param dstFile     目标文件
      * @throws CameraException 写入异常
      */
@@ -33,25 +34,34 @@
         if (dstFile == null) {
             throw new CameraException(PhotoExceptionType.TYPE_WRITE_FAIL);
         }
+        try {
+            copyToFile(inputStream, dstFile);
+        } catch (IOException e) {
+            throw new CameraException(PhotoExceptionType.TYPE_WRITE_FAIL);
+        }
+    }
+
+    /**
+     * 将输入流复制到目标文件, 结束时关闭输入流和输出流.
+     *
+     * @param inputStream 文件输入流
+     * @param dstFile     目标文件
+     * @throws IOException 打开目标文件或复制数据失败; 关闭流时的异常只打印, 不抛出
+     */
+    private static void copyToFile(InputStream inputStream, File dstFile) throws IOException {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(dstFile);
             // Copies in 10 KB chunks until read returns -1; an empty stream yields an empty file.
             byte[] buf = new byte[10240];
             int bytesRead = 0;
-            try {
-                while ((bytesRead = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, bytesRead);
-                }
-            } catch (IOException e1) {
-                throw new CameraException(PhotoExceptionType.TYPE_WRITE_FAIL);
+            while ((bytesRead = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, bytesRead);
             }
-        } catch (IOException e2) {
-            throw new CameraException(PhotoExceptionType.TYPE_WRITE_FAIL);
         } finally {
-            // Runs on success and on failure: the output is flushed and closed, then the caller's
-            // input stream is closed too, so the caller must not reuse it. Errors while closing
-            // are only printed.
+            // Runs on success and on failure: the output is flushed and closed, then the input
+            // stream is closed too, so it must not be reused afterwards. Errors while closing are
+            // only printed.
             try {
                 if (outputStream != null) {
                     outputStream.flush();
@@ -77,26 +87,11 @@
         // The whole JPEG is held in memory before it is written.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(out);
-            outStream.write(baos.toByteArray());
-            baos.flush();
-            outStream.flush();
-        } catch (IOException e1) {
+            copyToFile(new ByteArrayInputStream(baos.toByteArray()), out);
+        } catch (IOException e) {
             // Write errors are only printed, so the caller gets no sign of failure.
-            e1.printStackTrace();
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
